The set-as-default command always writes the font, the font color, the line color and the fill color, while every other appearance feature can be switched on or off separately. A property section that only wants to store, say, a new line width or a shape as the default still overwrites the stored font and all three colors with whatever it passed in. Callers need a way to leave any of these four values alone, both when applying and when undoing. Commands built today without any extra settings must behave exactly as before.

The command handles two groups of appearance values. The first group holds the font data and the three colors, which arrive through the constructor. storeOldValues reads them and redo and undo write them with no condition. The second group holds shadow, gradient, justify, align, name visibility, shape, expander visibility, line width and state visibility. Each of these has a value field, an old-value field and an Applies flag. The flag gates the read in storeOldValues, the write in redo and the write in undo. So the optional features are opt-in, but the four core values cannot be turned off.

That asymmetry is the gap. Callers probably differ in what they want to store as a default. One section sets the shape flag, one sets the expander flag, one sets the state flag. Each still has to hand the constructor a font and three colors, and redo then writes those over the stored defaults. If a section only means to change the shape, it can only avoid damage by first reading the current font and colors and passing them back unchanged. Even then the font is rebuilt from name, height, style, underline and strikeout, so anything else in the stored FontData array is lost on the round trip. A null argument does not help either: redo calls fontData.getName() straight away and would throw a NullPointerException.

I want the same per-feature control for the four core values that the rest already have. I will add four flags, fontApplies, fontColorApplies, lineColorApplies and fillColorApplies, each with a public setter named like the existing ones: setFontApplies, setFontColorApplies, setLineColorApplies and setFillColorApplies. The important difference from the other nine flags is the default. These four start as true, because today every command writes them. A command built only through the constructor therefore keeps changing the font and the three colors, as it does now. Any caller that never calls the new setters sees no difference.

I considered an overloaded constructor that takes the four values as optional, or treating null arguments as "leave alone". Both are worse. Null-as-skip would turn today's obvious NullPointerException into a silent no-op, and it would give these four values a different convention from the other nine features. A new constructor would still need some way to say which values apply. Flags with setters match the class's existing pattern exactly. The callers already work by creating the command and then calling setXApplies(true) and setX(value). Now they can also call setFontApplies(false).

In storeOldValues each of the four reads moves inside an if on its flag, just like the shadow or align reads below them. This matters for undo. With the font flag off, oldFontData stays null, so undo must not rebuild a font from it. The key structure stays the same: the preference id, a dot, then PreferenceConstants.FONT, FONT_COLOR, LINE_COLOR or BACKGROUND_COLOR. Nothing about the stored format changes.

In redo the whole font block goes inside the fontApplies branch. That covers the clone through the three-argument FontData constructor, the underline and strikeout copies through FontDataHelper, the one-element array and the PreferenceConverter.setValue call. The existing comments about cloning and about the array stay with the code they explain. Each of the three color writes gets its own branch. Once the font flag is off, fontData is never touched, so a caller may pass null for it. The same holds for a color whose flag is off.

undo mirrors redo. The font rebuild from oldFontData and its write sit under fontApplies, and each old color write sits under its flag. Each optional feature keeps its existing branch unchanged after these four.

Several comments describe the current behaviour and would become false. The header says font and colors are written on every redo. The field Javadoc for fontData and the colors says they are written on every redo and so must be non-null. The constructor Javadoc says it takes the four values that are written unconditionally. The old-value field comment says values for features whose flag is unset keep their defaults and are never written back, which now covers the four core values too. The comment above the flags says all flags start false, which stays true of the nine optional ones but needs a note that the four new flags start true. I will reword each of these, and nothing more.

There is one ordering edge case the class already has for its other flags. A flag is read three times: in storeOldValues, in redo and in undo. If a caller turns a flag on after execute, undo would write an old value that was never captured. For a color that is a null RGB, and for the font a NullPointerException from oldFontData.getName(). The header already says flags and values must be set through the setters before execute runs, and that rule now covers the new flags too. I will not add extra guarding for late toggles, since the other nine flags do not have it either.

LineSetAsDefaultCommand extends this class and overrides redo. The new fields are private, so that subclass cannot see them. It probably either calls super.redo() or writes the font and colors itself from its own fields. In the first case, the new flags take effect through the parent. In the second case, its own writes are still unconditional. That is worth checking afterwards, but it is outside this class and its current behaviour does not get worse.

Here is an example with the default flags. Take a preference id of X and a section that calls only setShapeApplies(true) and setShapeValue. Today execute reads X.font, X.fontColor, X.lineColor, X.backgroundColor (using whatever the constants spell) and X.ExpandableFigureShape. Redo then writes all five keys. After the change, with the four new flags left at true, exactly the same five keys are read and written, and undo restores the same five.

Now the same section also calls setFontApplies(false), setFontColorApplies(false), setLineColorApplies(false) and setFillColorApplies(false), and passes null for all four constructor values. Today redo would throw at fontData.getName() before any key is written. After the change, execute reads only X.ExpandableFigureShape, and redo writes only that key. Undo restores only that key. The stored font and colors are left exactly as they were.

A mixed case also works. A caller keeps the font and the font color but turns off the line and fill colors. Redo writes the font array and X.fontColor, and leaves X.lineColor and X.backgroundColor alone. oldLineColor and oldFillColor stay null and are never written back.

A test should pin down four things. First, a command built with only the constructor still writes and restores all four core keys. Second, with one core flag cleared, that key is unchanged after execute and after undo, while the others change and revert. Third, with all four core flags cleared, null constructor arguments cause no exception through execute, undo and redo. Fourth, the optional features keep behaving the same alongside the new flags, for example the line width case that the colors-and-fonts section relies on.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen set of appearance values as defaults into the plugin preference store, under
  * keys made of the model's preference id, a dot and a feature name, as an undoable command. Font,
- * font color, line color and fill color are written on every redo. Each other feature is read,
- * written and restored only while its matching Applies flag is true. execute first copies the
+ * font color, line color and fill color have Applies flags that start true, so they are written
+ * on every redo unless a caller clears them. Every feature, these four included, is read, written
+ * and restored only while its matching Applies flag is true. execute first copies the
  * stored values into the old-value fields through storeOldValues and then calls redo, and undo
  * writes those copies back. Flags and values must therefore be set through the setters before
  * execute runs.
@@ -27,8 +28,9 @@
 	 */
 	protected BaseGM gm;
 	/**
-	 * Passed to the constructor and written on every redo, so they must be non-null; fontData is
-	 * read field by field to build a copy.
+	 * Passed to the constructor and written on redo while their Applies flag is true, which is
+	 * the default, so they must be non-null unless that flag is cleared; fontData is read field
+	 * by field to build a copy.
 	 */
 	private FontData fontData;
 	private RGB fontColor;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Captured only for features whose flag is set; the rest keep their field defaults of false, 0
-	 * or null and are never written back.
+	 * or null and are never written back. The same holds for the four values above when their
+	 * flags are cleared.
 	 */
 	private boolean oldShadowValue;
 	private boolean oldGradientValue;
@@ -72,8 +75,18 @@
 	private boolean oldShowStateValue;
 
 	/**
-	 * All flags start false, so a command built only through the constructor changes just the font
-	 * and the three colors.
+	 * The flags for the font and the three colors start true, so a command built only through the
+	 * constructor keeps writing them; clearing one leaves that stored value untouched on redo and
+	 * undo.
+	 */
+	private boolean fontApplies = true;
+	private boolean fontColorApplies = true;
+	private boolean lineColorApplies = true;
+	private boolean fillColorApplies = true;
+
+	/**
+	 * All other flags start false, so a command built only through the constructor changes just
+	 * the font and the three colors.
 	 */
 	private boolean shadowApplies = false;
 	private boolean gradientApplies = false;
@@ -86,8 +99,8 @@
 	private boolean showStateApplies = false;
 
 	/**
-	 * Takes only the four values that are written unconditionally; the optional features come
-	 * through the setters.
+	 * Takes the four values that are written by default; any of them may be switched off, and the
+	 * optional features switched on, through the setters.
 	 */
 	public SetAsDefaultCommand(BaseGM gm, FontData fontData, RGB fontColor, RGB lineColor, RGB fillColor) {
 		super("Set Appearance Values As Default");
@@ -114,10 +127,21 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 
-		oldFontData = PreferenceConverter.getFontData(store, id + "." + PreferenceConstants.FONT); //$NON-NLS-1$
-		oldFontColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.FONT_COLOR); //$NON-NLS-1$
-		oldLineColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.LINE_COLOR); //$NON-NLS-1$
-		oldFillColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.BACKGROUND_COLOR); //$NON-NLS-1$
+		if(fontApplies) {
+			oldFontData = PreferenceConverter.getFontData(store, id + "." + PreferenceConstants.FONT); //$NON-NLS-1$
+		}
+
+		if(fontColorApplies) {
+			oldFontColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.FONT_COLOR); //$NON-NLS-1$
+		}
+
+		if(lineColorApplies) {
+			oldLineColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.LINE_COLOR); //$NON-NLS-1$
+		}
+
+		if(fillColorApplies) {
+			oldFillColor = PreferenceConverter.getColor(store, id + "." + PreferenceConstants.BACKGROUND_COLOR); //$NON-NLS-1$
+		}
 
 		if(shadowApplies) {
 			oldShadowValue = store.getBoolean(id + "." + PreferenceConstants.SHADOWING); //$NON-NLS-1$
@@ -165,20 +189,31 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 
-		//FontData need to be cloned
-		FontData fd = new FontData(fontData.getName(), fontData.getHeight(), fontData.getStyle());
-		// The three-argument FontData constructor keeps only name, height and style, so underline
-		// and strikeout are copied across separately.
-		FontDataHelper.setUnderline(fd, FontDataHelper.isUnderline(fontData));
-		FontDataHelper.setStrikeout(fd, FontDataHelper.isStrikeout(fontData));
-		// PreferenceConverter stores fonts as an array, so the single copy is wrapped in a
-		// one-element array.
-		FontData[] myArray = {fd};
-
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT, myArray); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT_COLOR, fontColor); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.LINE_COLOR, lineColor); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.BACKGROUND_COLOR, fillColor); //$NON-NLS-1$
+		if(fontApplies) {
+			//FontData need to be cloned
+			FontData fd = new FontData(fontData.getName(), fontData.getHeight(), fontData.getStyle());
+			// The three-argument FontData constructor keeps only name, height and style, so underline
+			// and strikeout are copied across separately.
+			FontDataHelper.setUnderline(fd, FontDataHelper.isUnderline(fontData));
+			FontDataHelper.setStrikeout(fd, FontDataHelper.isStrikeout(fontData));
+			// PreferenceConverter stores fonts as an array, so the single copy is wrapped in a
+			// one-element array.
+			FontData[] myArray = {fd};
+
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT, myArray); //$NON-NLS-1$
+		}
+
+		if(fontColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT_COLOR, fontColor); //$NON-NLS-1$
+		}
+
+		if(lineColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.LINE_COLOR, lineColor); //$NON-NLS-1$
+		}
+
+		if(fillColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.BACKGROUND_COLOR, fillColor); //$NON-NLS-1$
+		}
 
 		if(shadowApplies) {
 			store.setValue(id + "." + PreferenceConstants.SHADOWING, shadowValue); //$NON-NLS-1$
@@ -223,16 +258,27 @@
 	public void undo() {
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
-		//FontData need to be cloned
-		FontData fd = new FontData(oldFontData.getName(), oldFontData.getHeight(), oldFontData.getStyle());
-		FontDataHelper.setUnderline(fd, FontDataHelper.isUnderline(oldFontData));
-		FontDataHelper.setStrikeout(fd, FontDataHelper.isStrikeout(oldFontData));
-		FontData[] myArray = {fd};
-
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT, myArray); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT_COLOR, oldFontColor); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.LINE_COLOR, oldLineColor); //$NON-NLS-1$
-		PreferenceConverter.setValue(store, id + "." + PreferenceConstants.BACKGROUND_COLOR, oldFillColor); //$NON-NLS-1$
+		if(fontApplies) {
+			//FontData need to be cloned
+			FontData fd = new FontData(oldFontData.getName(), oldFontData.getHeight(), oldFontData.getStyle());
+			FontDataHelper.setUnderline(fd, FontDataHelper.isUnderline(oldFontData));
+			FontDataHelper.setStrikeout(fd, FontDataHelper.isStrikeout(oldFontData));
+			FontData[] myArray = {fd};
+
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT, myArray); //$NON-NLS-1$
+		}
+
+		if(fontColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.FONT_COLOR, oldFontColor); //$NON-NLS-1$
+		}
+
+		if(lineColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.LINE_COLOR, oldLineColor); //$NON-NLS-1$
+		}
+
+		if(fillColorApplies) {
+			PreferenceConverter.setValue(store, id + "." + PreferenceConstants.BACKGROUND_COLOR, oldFillColor); //$NON-NLS-1$
+		}
 
 		if(shadowApplies) {
 			store.setValue(id + "." + PreferenceConstants.SHADOWING, oldShadowValue); //$NON-NLS-1$
@@ -352,5 +398,25 @@
 		this.showStateValue = value;
 	}
 
+	/**
+	 * The four setters below start from true; passing false leaves the matching stored value
+	 * untouched by execute, redo and undo, and the constructor argument for it may then be null.
+	 */
+	public void setFontApplies(boolean fontApplies) {
+		this.fontApplies = fontApplies;
+	}
+
+	public void setFontColorApplies(boolean fontColorApplies) {
+		this.fontColorApplies = fontColorApplies;
+	}
+
+	public void setLineColorApplies(boolean lineColorApplies) {
+		this.lineColorApplies = lineColorApplies;
+	}
+
+	public void setFillColorApplies(boolean fillColorApplies) {
+		this.fillColorApplies = fillColorApplies;
+	}
+
 
 }
